Nothing outside the controller can tell when a panel collapse has actually finished. The slide ends, the flags clear and the board hides, but callers cannot chain their own work onto that moment. Wanted: an optional action that runs once the collapse completes, with no change for existing users.

When the hide animation ends, this listener does the real work of collapsing. It clears `owner.expanded` and `owner.animating`, deselects the switcher, and gives the draw group back the full parent size. It re-anchors `lineArea` to the parent's right or bottom edge, resets the board size to MATCH_PARENT and sets `lineBoard` to GONE. Then it ends the blocked load on `lineDrawView` and requests a layout. All of that happens inside `onAnimationEnd`, and nothing beyond the controller's own state is told about it. Code that wants to act after a collapse has two poor choices. It can guess with a delay, or it can poll `expanded` and `animating`. Neither fits well with an animation whose timing the caller does not own.

I considered adding a hook method on `LineDrawController` that the listener calls. That would tie the controller's API to one use and would mean changing a class beyond this one. A better fit is an optional `Runnable` handed to the listener itself. The controller currently builds the listener with `new LinePanelHideListener(this)`. If I keep that constructor and have it delegate to a new two-argument one with `null`, that line compiles and behaves exactly as before. A caller that wants notification can pass an action through the new constructor.

Ordering matters. The action should run last, after the flags are false, the board is GONE, `endBlockedLoad()` has been called and `requestLayout()` has been issued. That way the callback sees a fully collapsed controller and could safely start another open, since `animating` is already false. I will note in the field comment that the layout has only been requested at that point, not completed. A null action is skipped.

For the current controller, which passes only `this`, `onHidden` is null. After `owner.parent.requestLayout()` nothing more happens, so behaviour is identical to today. With a `Runnable` that records a call, one collapse runs it exactly once, in either orientation, after `owner.expanded` reads false and `owner.lineBoard` is GONE. A test should check both of those facts from inside the callback. It should also cover the one-argument constructor to confirm it still completes without error.

@@ -53,11 +53,22 @@
         // Ends the blocked load begun by startLineWriting or openPanel.
         owner.lineDrawView.endBlockedLoad();
         owner.parent.requestLayout();
+        if (onHidden != null) {
+            onHidden.run();
+        }
     }
 
     final LineDrawController owner;
+    // Optional action run after the panel has fully collapsed and a layout has been requested
+    // (not yet performed); may be null.
+    final Runnable onHidden;
 
     LinePanelHideListener(LineDrawController owner) {
+        this(owner, null);
+    }
+
+    LinePanelHideListener(LineDrawController owner, Runnable onHidden) {
         this.owner = owner;
+        this.onHidden = onHidden;
     }
 }
